An offline upload collects every unsynced programming record and posts them all in a single request. After a long time offline, that means one very large JSON body. If it fails, the whole backlog fails with it and is retried in full. Offline uploads should send a bounded batch per request and leave the remaining records for the next upload.

In the offline branch, `addProRecord` queries all `AddRecordEntity` rows whose status is not 9. It copies every one of them out of Realm with `copyFromRealm(results)`, turns each into an `AddProRecordBean` and serializes the whole list into one request body. Nothing limits how many records go out, so the body grows with the backlog. On a zero result code, the success callback marks exactly the records in `addRecordEntities` as status 9. That already makes partial uploads safe: anything not included stays unsynced. The missing piece is only a cap on what gets included.

I can't make the limit a parameter of `addProRecord`. The method implements the covenant's `Presenter` interface, and the fragment calls it, so changing its signature would ripple outward. A private constant in the presenter is enough. The caller keeps calling the same method, and each call drains another batch.

I also don't want to copy everything and then trim the list, because that detaches every stored record only to throw most of them away. Instead I type the query result as `RealmResults<AddRecordEntity>` instead of the raw type. I take `Math.min(results.size(), MAX_OFFLINE_BATCH_SIZE)` and pass only `results.subList(0, count)` to `copyFromRealm`. RealmResults is a List, so `subList` works, and `copyFromRealm` accepts any iterable of managed objects. The copies are still detached, so the success callback can set their status outside a transaction as it does now. The realm is still closed before the request starts.

Some examples with a cap of 50. With 120 unsynced records, the present code posts a 120-element array and, on success, marks all 120. With the cap, the first call posts 50 and marks those 50, leaving 70 with a status other than 9. The second call sends 50 more, and the third sends the last 20. With 30 unsynced records, the result is the same as before: all 30 go in one request. With none, `count` is 0 and an empty array is still posted, exactly as today, so the existing comment about that stays true. The online branch is untouched and still sends a one-element array.

Which records form a batch depends on Realm's result order, since the query has no sort. Each batch is still disjoint from what was already marked, so repeated calls make progress and never resend a marked record. I add a log line with the pending count and the batch size, in the file's existing Timber style, so it is clear when records remain. The header comment says an upload gathers every stored record whose status is not 9, and that stops being true, so I correct it. A test should seed 120 unsynced records and run the offline upload with a zero result code. It should check that exactly 50 records end up with status 9 and that three runs mark all 120. A non-zero result code should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads programming records and fetches a programming count through the store calls, reporting
  * every outcome back to the attached view. An upload either builds one record from the view's
- * current values or gathers every locally stored record whose status is not 9. The list is
+ * current values or gathers up to a fixed batch of locally stored records whose status is not 9,
+ * leaving any others for a later upload. The list is
  * serialized to JSON and posted. After a zero result code, any offline records that were sent are
  * set to status 9 and written back, so the next offline upload skips them. A non-zero result code
  * is routed into the same failure callback as other errors, so the view sees one failure path.
@@ -30,6 +31,11 @@
 
 public class ProgrammingFragmentPresenter extends BasePresenter<ProgrammingFragmentCovenant.MvpView, ProgrammingFragmentCovenant.MvpStores> implements ProgrammingFragmentCovenant.Presenter {
 
+    /**
+     * 离线上传时单次请求最多携带的编程记录数，其余记录留待下次上传
+     */
+    private static final int MAX_OFFLINE_BATCH_SIZE = 50;
+
     public ProgrammingFragmentPresenter(ProgrammingFragmentCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -51,11 +57,16 @@
 
             Realm realm = Realm.getDefaultInstance();
             //获取本地未同步的数据
-            RealmResults results = realm.where(AddRecordEntity.class).notEqualTo("status", 9).findAll();
+            RealmResults<AddRecordEntity> results = realm.where(AddRecordEntity.class).notEqualTo("status", 9).findAll();
+            // At most MAX_OFFLINE_BATCH_SIZE records go into one request; the rest keep their
+            // status and are picked up by the next offline upload.
+            int count = Math.min(results.size(), MAX_OFFLINE_BATCH_SIZE);
             // copyFromRealm returns detached copies, which stay usable after the realm is closed
-            // below and can be changed outside a transaction in the success callback. If no record
-            // is unsynced, an empty array is still posted.
-            addRecordEntities.addAll(realm.copyFromRealm(results));
+            // below and can be changed outside a transaction in the success callback. Only the
+            // records of this batch are copied. If no record is unsynced, an empty array is still
+            // posted.
+            addRecordEntities.addAll(realm.copyFromRealm(results.subList(0, count)));
+            Timber.e("离线待上传 %d 条，本次上传 %d 条", results.size(), count);
             for (int i = 0; i < addRecordEntities.size(); i++) {
                 AddProRecordBean addProRecordBean = new AddProRecordBean();
                 addProRecordBean.setCarId(addRecordEntities.get(i).getCarId());
